The blurred-background picker shows an empty list until every selected photo has been decoded, cropped, blurred and saved. With several large photos the user stares at a blank strip for the whole run, although the first thumbnails are ready long before the last. Thumbnails should appear in the list one by one, in the existing order, as soon as each is finished. Releasing the picker should also stop the background work. Otherwise it keeps writing cache files after they were cleaned up, and it refreshes a list whose files are gone.

Today the adapter starts one worker thread from its constructor. The worker walks `uris` in order, writes one blurred JPEG per Uri under `cacheNames[i]`, and only after the loop ends posts `PostBlurRunnable` through `handler`. That runnable flips `loaded` to true, tells the loading listener that loading finished, and calls `notifyDataSetChanged`. `getItemCount` returns `loaded ? uris.size() : 0`, so the list stays empty until the slowest image is done.

The all-or-nothing flag is the reason the user waits. The data needed to show row i exists as soon as `saveJpegBitmap(cacheNames[i], ...)` returns, because `onBindViewHolder` only reads the file at its position. The index of the cache name matches the index of the Uri, and the worker fills the files strictly in order, so after image i is written every position up to i has its file. That means a count of published rows is enough to describe what the list may bind, and no per-position flag is needed.

So I replace the boolean with an int `loadedCount`, which holds the number of leading Uris whose files exist and have been announced to the list. After each image is saved, the worker posts a new `PostItemRunnable(i + 1)` to `handler`. On the handler's thread that runnable raises `loadedCount` to its count and calls `notifyItemRangeInserted` for the new rows. `getItemCount` simply returns `loadedCount`. Because the handler is created with the adapter and the worker posts in order, `loadedCount` is only touched on that one thread and only ever grows. The guard `count <= loadedCount` in the runnable is belt and braces against stale posts. With in-order posting the range inserted is always one row.

I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The rows really are new, and insertion keeps already-bound rows and their bitmaps untouched. A full refresh per image would rebind every earlier row and reload its file from storage each time. I keep the existing habit of printing and swallowing an exception around the notification, so a failed refresh can't escape the posted callback.

`PostBlurRunnable` stays, but it now only calls `onLoadingFinished`. The rows are already in the list by the time it runs, so the old `loaded = true` and the final `notifyDataSetChanged` have nothing left to do. The selection mask needs no special handling. Each inserted row is bound fresh, and `onBindViewHolder` compares its position with `selectedPos` as before, so row 0 shows the mask as soon as it appears when `selectedPos` is 0.

Progressive posting makes an existing lifecycle problem worse, so it has to be handled together. `recycleBitmaps` frees holder bitmaps and deletes all twenty cache names, but nothing tells the worker. The thread keeps decoding, writes files after they were deleted, and posts `PostBlurRunnable`, which sets `loaded` and refreshes the released adapter so it binds rows whose files may be gone. With per-image posts the same thing would happen once per image. I add a `volatile boolean cancelled` that `recycleBitmaps` sets before it frees and deletes anything. It is written on the main thread and read by the worker, so it must be volatile.

The worker checks `cancelled` at the top of each iteration, before it spends time decoding the next image. It checks again right after saving. If the release came while an image was being written, the worker deletes that one file with the same `BitmapStorage.deleteBitmap` call that `recycleBitmaps` uses and stops. That covers the race in which the release deletes the files and the worker then finishes writing its current one. `PostItemRunnable` also returns early when `cancelled` is set. A post that was already queued before the release therefore does not grow the count or bind rows whose files were just deleted.

I considered clearing the handler's queue on release with `removeCallbacksAndMessages`. I rejected it because it would also drop the pending `PostBlurRunnable`. Once a listener has heard `onLoadingStarted`, it should always hear `onLoadingFinished`, or a spinner could stay up. So when the loop stops early, the worker still falls through to posting `PostBlurRunnable`, and that runnable still reports the end of loading. It no longer touches the list at all, so reporting it after a release is harmless. I update the comment about `onLoadingFinished` to say it also fires after an early stop.

Take three items whose Uris are a, b and c. Today `getItemCount` returns 0 while a, b and c are processed, then 3 once `PostBlurRunnable` runs. With the new lines it returns 0, then 1 after a's file is written and its post runs, then 2, then 3, and the listener hears finished after the third insert. If `recycleBitmaps` is called while b is being decoded, today the worker still writes files 1 and 2 after the deletion. Then `loaded` becomes true and the list asks for three rows. With the new lines, b's file is deleted if it was written after the release, c is never decoded, and `getItemCount` stays at whatever was published before the release. At most that is 1, and nothing is inserted afterwards.

Some edge cases. When `uris` is empty, the loop does nothing, no item runnable is posted, and `PostBlurRunnable` still runs, exactly as before. One of the callers builds the adapter with a null item list, which lands in this case. When decoding or blurring fails for one image, `blurred` is null. That null still goes to `saveJpegBitmap` as today and the row is still published, matching the old behaviour where every Uri got a row regardless. I do not change what happens when the worker itself throws, for instance past the twenty cache names. That remains a separate problem, and the listener still won't hear finished in that case.

Clicks keep using the bind-time position to index `uris`. Since only positions below `loadedCount` are ever bound, a clickable row always has both its Uri and its file. The static `setSelectedPos` keeps its meaning. A caller sets it to -1 and no row shows the mask until the user picks one.

Several comments become false and need mending. The file header says `loaded` turns true only after `PostBlurRunnable`, and that `recycleBitmaps` just frees and deletes. The field comment on `loaded` goes away with the field. The comment before the final post says list updates happen only after every file is written. The `getItemCount` javadoc describes the zero-then-all behaviour, and the `recycleBitmaps` javadoc omits the stop. I rewrite each to describe the growing count and the cancellation. The Chinese comment in `getItemCount` about not exposing unfinished data is replaced by an English line saying only rows with written files are exposed.

For callers, nothing in the public surface changes. The constructor, `setSelectListener`, `setLoadListener`, the static `setSelectedPos`, `recycleBitmaps` and `OnBgSelectListener` keep their signatures. The listener gets the same start and finish calls on the same threads. What a caller notices is that rows appear one at a time instead of all at once. After `recycleBitmaps`, the list no longer grows and no stray cache files are left behind.

A test should pin down three things. The first is the sequence of `getItemCount` values as the handler runs posts for three distinct Uris: 0, 1, 2, 3. The second is that a repeated Uri still yields a single row, so items a, b, a give a final count of 2. The third is that after `recycleBitmaps`, any pending item posts leave the count unchanged while `onLoadingFinished` is still delivered exactly once.

@@ -2,10 +2,12 @@
  * Builds a list of blurred thumbnails, one per distinct original image among the collage pieces,
  * and lets the user pick one as the background. The constructor collects unique image Uris and
  * starts BlurTask on a new thread. That task decodes, crops, blurs and lightens each image and
- * writes it to a numbered JPEG cache file. Only after the worker posts PostBlurRunnable to the
- * Handler does loaded turn true, so getItemCount reports 0 until then and binding reads the
- * finished files by position. A click sends the Uri at that position to OnBgSelectListener, and
- * recycleBitmaps frees holder bitmaps and deletes the cache files.
+ * writes it to a numbered JPEG cache file. After each file is written the worker posts
+ * PostItemRunnable to the Handler, which grows the published count by one row, so getItemCount
+ * reports only rows whose files exist and binding reads the finished files by position.
+ * PostBlurRunnable then tells the loading listener that the work has ended. A click sends the Uri
+ * at that position to OnBgSelectListener, and recycleBitmaps stops the worker, frees holder
+ * bitmaps and deletes the cache files.
  */
 package droid.quickgrid.quickgridcollage.widget.adapter;
 
@@ -58,10 +60,16 @@
     private OnBgSelectListener selectListener;
 
     /**
-     * Set by PostBlurRunnable through the handler and read by getItemCount; it stays false if the
-     * worker fails before posting.
-     */
-    private boolean loaded = false;
+     * Number of leading uris whose cache file has been written and published to the list. Raised
+     * by PostItemRunnable through the handler and read by getItemCount; it stops growing if the
+     * worker fails or the adapter is released.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set by recycleBitmaps and checked by the worker between images, so it stops decoding and
+     * writing once the adapter has been released.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Package-visible and created in the constructor before the thread starts.
      */
@@ -116,7 +124,8 @@
         public void run() {
             if (uris != null) {
                 // onLoadingStarted is called on the worker thread before any decoding.
-                // onLoadingFinished is called on the main thread after all files are written.
+                // onLoadingFinished is called on the main thread after all files are written, or
+                // after the worker stops early because the adapter was released.
                 if (loadListener != null) {
                     loadListener.onLoadingStarted();
                 }
@@ -127,6 +136,10 @@
                     targetSize = 100;
                 }
                 for (int i = 0; i < uris.size(); i++) {
+                    // Stops before decoding the next image once the adapter has been released.
+                    if (cancelled) {
+                        break;
+                    }
                     //获取Bitmap
                     Bitmap decoded = BitmapDecoder.decode(context, uris.get(i),targetSize);
                     //裁剪
@@ -156,27 +169,59 @@
                     if (blurred != null && !blurred.isRecycled()) {
                         blurred.recycle();
                     }
-                }
-                // List updates happen on the handler's thread, only after every file has been
-                // written.
+                    // A release that arrived while this image was being written must not leave its
+                    // file behind or publish it; the file is dropped and the loop stops.
+                    if (cancelled) {
+                        BitmapStorage.deleteBitmap(cacheNames[i]);
+                        break;
+                    }
+                    // Publishes this thumbnail at once so the list grows on the handler's thread
+                    // while later images are still being blurred.
+                    handler.post(new PostItemRunnable(i + 1));
+                }
+                // Posted after the last item, or after the loop stops early on release, so the
+                // listener always hears that loading ended once it has heard that it started.
                 handler.post(new PostBlurRunnable());
             }
         }
 
-        class PostBlurRunnable implements Runnable {
+        class PostItemRunnable implements Runnable {
+
+            /**
+             * Number of leading uris whose cache files exist when this runnable is posted.
+             */
+            private final int count;
+
+            PostItemRunnable(int count) {
+                this.count = count;
+            }
 
             @Override
             public void run() {
-                loaded = true;
+                // Ignored once the adapter has been released, since recycleBitmaps has already
+                // deleted the files these rows would load.
+                if (cancelled || count <= loadedCount) {
+                    return;
+                }
+                int start = loadedCount;
+                loadedCount = count;
+                try {
+                    // Exceptions here are printed and swallowed so a failed refresh doesn't escape
+                    // the callback.
+                    notifyItemRangeInserted(start, count - start);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        class PostBlurRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                // The rows were already inserted one by one, so only the listener is told here.
                 if (loadListener != null) {
                     loadListener.onLoadingFinished();
-                }
-                try {
-                    // Exceptions here are printed and swallowed so a failed refresh doesn't escape
-                    // the callback; the listener has already been told that loading ended.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -216,10 +261,13 @@
     }
 
     /**
-     * Frees every holder's icon bitmap, then deletes all 20 cache names, including ones that were
-     * never written.
+     * Stops the blur worker, frees every holder's icon bitmap, then deletes all 20 cache names,
+     * including ones that were never written.
      */
     public void recycleBitmaps() {
+        // Set first so the worker neither writes new cache files nor grows the list after the
+        // files below are deleted.
+        cancelled = true;
         for (BlurHolder holder : holders) {
             BitmapRecycler.recycleImageView(holder.icon);
         }
@@ -317,12 +365,13 @@
 
 
     /**
-     * Zero until PostBlurRunnable sets loaded, then the number of distinct Uris, so no row is
-     * bound before its cache file exists.
+     * The number of leading Uris whose thumbnails have been published so far: zero at first,
+     * growing as each image is finished up to the number of distinct Uris, so no row is bound
+     * before its cache file exists.
      */
     @Override
     public int getItemCount() {
-        //没有加载完毕，不要让外界获取
-        return loaded ?  uris.size() : 0;
+        // Only rows whose cache file has been written are exposed.
+        return loadedCount;
     }
 }
